Property repair service types arrive as a two-level list, and the model offers no way to narrow that list by name. Anyone looking for one fault must scroll through every category and its children. We want a keyword search over the loaded types that ignores case and surrounding spaces. A category whose own name matches stays whole. A category that matches only through its children stays, showing just those children. A blank keyword gives everything, and no match gives an empty list. Order is kept, and the loaded list must not change, so clearing the keyword restores it.

The model is a plain holder today. ResponseBean exposes serviceTypeList as a public field, each ServiceTypeListBean may carry a subArr of SubArrBean entries, and the header comment says callers read and write the fields directly. Nothing in these lines answers the question "which service types have this word in their name". A screen that wants to answer it has to walk both levels itself and decide what to do with a parent whose child matches but whose own name does not.

That last decision is the reason to put the search here. The repair activity and the repair fragment both parse this response and both hand the list of ServiceTypeListBean to their own display code. If each wrote its own filter, they could easily disagree about parents and children. The shape of the tree is defined in this file, so the rule for narrowing it belongs here too. I return the same element type the screens already use, so a result can go wherever the full list goes now.

The rule I settle on has two cases. If a category's own name contains the keyword, the whole category is a hit and I return that very entry with its subArr untouched, because someone who searches for a category wants to see what is under it. If only children match, the category still has to appear, since a child means little without its parent, but it should carry only the matching children.

The second case must not write to the parsed data. The tempting short way is to remove non-matching elements from subArr in place, but then the next keyword would search an already reduced list and clearing the box would not bring anything back. So I build a new ServiceTypeListBean, carry over its six string fields, and give it a fresh list of the matching SubArrBean objects. The children themselves are shared, not duplicated, which is fine because the search only reads them.

A concrete case helps. Take one category named "Plumbing" with children "Leaking tap" and "Blocked drain", and the keyword "TAP " with a trailing space. At present a caller that simply tests the top-level serviceName with contains gets no hit at all, since "Plumbing" does not contain "TAP ", and the child is missed. With the new method the keyword becomes "tap", the category name does not contain it, "leaking tap" does, and the result is one "Plumbing" entry whose subArr has one element. The original entry still has two.

With the keyword "plumb" the same data gives one entry, and it is the original object with both children. With "roof" neither level matches, narrowTo returns null for the category, and the caller receives an empty list, not null. I prefer an empty list there because the result is meant to be fed straight to a list view, and the caller should not need a separate branch to show nothing.

Blank input needs its own branch. An empty string is contained in every name, so the general path would almost do, but an entry with no serviceName and no named children would be dropped by the null check in nameContains. Clearing the box should show everything that was loaded, so a null, empty or all-space keyword copies the whole serviceTypeList into the result. A missing serviceTypeList gives an empty result; the activity already tests that field for null, so such a response is evidently expected. A null subArr is documented as the normal state of an entry without children, so narrowTo treats it as having none to offer.

For case I lower both sides with Locale.ROOT, so that the device language does not alter how Latin letters compare; under a Turkish default, for instance, a capital I would lower to a dotless one. Chinese names such as the one in the sample comments have no case and are simply compared as they are. The two bean types share no supertype, so each gets its own one-line nameContains. Introducing a common base class would be a larger rearrangement than this search justifies.

I add only methods, no fields. The response is parsed with Gson, which maps fields, so parsing stays as it is and nothing new would be written out if a bean were turned back into JSON. The header comment should mention the search, and the comment on subArr should say that in a search result it can be a partial list. One thing callers must mind is that a position in the result is not a position in serviceTypeList. The activity looks an entry up by position, so a screen that adopts the search has to look it up in the list it displays, or go by serviceId.

Tests should pin down a child-only match keeping its parent with just that child, a parent match keeping all children, blank and null keywords returning every entry in order, an unmatched keyword giving an empty list, and a missing serviceTypeList giving the same. The most valuable check is that after a child-only match the original subArr still has its full size.

@@ -3,12 +3,15 @@
  * with no getters or setters, so callers read and write the fields directly. The nested types are
  * static, so each can be created on its own. Nesting goes two levels deep: each
  * ServiceTypeListBean may hold a subArr of SubArrBean entries that have the same fields but no
- * further list.
+ * further list. ResponseBean.searchServiceTypes narrows both levels by name and leaves the parsed
+ * list as it is.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物业管理故障类型列表
@@ -51,6 +54,31 @@
         public String relateId;
         public List<ServiceTypeListBean> serviceTypeList;
 
+        /**
+         * Returns the service types whose name contains keyword, in list order. Case and
+         * surrounding spaces are ignored. An entry that matches only through its children is
+         * returned with just those children. A blank keyword returns every entry, and the
+         * result is never null. serviceTypeList is not changed.
+         */
+        public List<ServiceTypeListBean> searchServiceTypes(String keyword) {
+            List<ServiceTypeListBean> result = new ArrayList<>();
+            if (serviceTypeList == null) {
+                return result;
+            }
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                result.addAll(serviceTypeList);
+                return result;
+            }
+            for (ServiceTypeListBean type : serviceTypeList) {
+                ServiceTypeListBean match = type.narrowTo(key);
+                if (match != null) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
+
 
         public static class ServiceTypeListBean {
             /**
@@ -70,9 +98,44 @@
             public String isAutoTask;
             /**
              * Null when an entry has no children. SubArrBean has no subArr field, so the tree
-             * stops at this second level.
+             * stops at this second level. In a search result it may hold only the children
+             * that matched.
              */
             public List<SubArrBean> subArr;
+
+            /**
+             * Returns this entry if its own name contains key, a new entry with only the
+             * matching children if some of those do, or null. key must be in lower case.
+             */
+            ServiceTypeListBean narrowTo(String key) {
+                if (nameContains(key)) {
+                    return this;
+                }
+                List<SubArrBean> matches = new ArrayList<>();
+                if (subArr != null) {
+                    for (SubArrBean sub : subArr) {
+                        if (sub.nameContains(key)) {
+                            matches.add(sub);
+                        }
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return null;
+                }
+                ServiceTypeListBean narrowed = new ServiceTypeListBean();
+                narrowed.serviceId = serviceId;
+                narrowed.serviceName = serviceName;
+                narrowed.root = root;
+                narrowed.pId = pId;
+                narrowed.description = description;
+                narrowed.isAutoTask = isAutoTask;
+                narrowed.subArr = matches;
+                return narrowed;
+            }
+
+            boolean nameContains(String key) {
+                return serviceName != null && serviceName.toLowerCase(Locale.ROOT).contains(key);
+            }
 
             public static class SubArrBean{
                 /**
@@ -90,6 +153,10 @@
                 public String pId;
                 public String description;
                 public String isAutoTask;
+
+                boolean nameContains(String key) {
+                    return serviceName != null && serviceName.toLowerCase(Locale.ROOT).contains(key);
+                }
             }
 
         }
